Search results are applied whenever they arrive, even if the user has since changed or cleared the text. A slow answer to an old query can fill the sections with results that do not match the box. Results for text no longer in the box should be ignored, including YouTube ones.

Both result callbacks receive the text they were searched with, but neither compares it with what the user is looking at now. searchResponseReturned goes straight to handing each existing section its list, and onYoutubeSearchResult goes straight to the YouTube section, where a non-null list also schedules a scroll 50 ms later. Responses are presumably asynchronous, so the order in which they arrive need not be the order in which the user typed. Whether the view model already cancels some superseded requests still has to be checked, but these methods do nothing to protect themselves.

Suppose the user types "abc" and then "abcd", and the answer for "abcd" arrives first. Today the later answer for "abc" is applied as well, so the sections end up with results for "abc" under a box reading "abcd". With the check, "abc" is compared with "abcd", the two differ, and the late answer is dropped before any section is touched. If the user clears the box while "abc" is pending, today its lists still reach the sections; afterwards "abc" is compared with an empty string and ignored.

I compare against the SearchView itself, because its content is what the user judges the results by. Keeping a separate copy of the last query in the fragment would be a second value to hold in step with the box. One small helper serves both callbacks, so the rule cannot drift between the normal and YouTube results. It trims both sides, since the view model may trim the text before searching, and "abc " and "abc" should count as the same search. If the text is changed in some other way on its path, valid results would be dropped, so that path needs checking.

When the SearchView does not exist yet, or a result carries no text, there is nothing to compare, and the result goes through as it does now. A visible consequence is that during fast typing the sections no longer pick up answers for intermediate text; they wait for the one that matches. A test should deliver "abcd" and then "abc" with "abcd" in the box and expect only the first to reach the sections, and repeat that for the YouTube callback, where a stale list must not schedule the scroll either. It should also cover an emptied box and a trailing space.

@@ -388,8 +388,24 @@
 
     }
 
+    /**
+     * Tells whether a result still belongs to the text in the search box, ignoring surrounding
+     * spaces. With no SearchView or no search text there is nothing to compare, so the result is
+     * accepted.
+     */
+    private boolean isCurrentSearch(String searchText) {
+        if (searchView == null || searchText == null) {
+            return true;
+        }
+        return searchText.trim().equals(searchView.getQuery().toString().trim());
+    }
+
     @Override
     public void onYoutubeSearchResult(final List<YoutubeItem> youtubeItemList, final String searchText) {
+        if (!isCurrentSearch(searchText)) {
+            return;
+        }
+
         // The list is handed to the YouTube section even when it is null. Only a non-null list
         // schedules the scroll, 50 ms later.
         if (searchYoutubeFragment != null) {
@@ -446,6 +462,11 @@
 
     @Override
     public void searchResponseReturned(FastSearchAutoComplete fastSearchAutoComplete, final String searchText) {
+        // A late answer to an earlier query must not replace the results of the current one.
+        if (!isCurrentSearch(searchText)) {
+            return;
+        }
+
         // Each existing section receives its own list from the response, along with the search
         // text.
         if (searchAlbumFragment != null) {
